The ranged test only puts its target at x 6, z 8 from a shooter at the origin, so every shot it checks flies into the same quadrant. A mob that always fired towards positive x and z, or that ignored where the target is, would still pass. The shooting check should also cover targets on the other sides of a shooter and a shooter standing away from the origin. Firing and summing the shots should be shared rather than copied, so both the old check and the new one read the heading the same way.

The present rangedOnesShootAtTheTarget test builds one world and puts a player target at 6, 64, 8. It spawns each of the four shooting mobs at 0, 64, 0 and has it fire twenty times. It sums the x and z motion of each newest arrow and compares atan2 of the sums with atan2(8, 6), about 0.927 radians, within 0.1. That catches a shooter that fires nowhere near the target. It cannot catch one whose heading is wrong in a way that still lands in the first quadrant. One example is a shot always fired along positive x and z. Another is a sign slip on one axis that happens to agree there. One target position on one side of one fixed shooter is too narrow a sample for a check that calls itself "aimed at the target".

What I want is a second test that spins the target around the shooter. It uses one offset in each quadrant, with the shooter moved away from the origin so shooter-relative coordinates actually matter. Each heading is compared with atan2 of that offset. Under the present lines a shooter stuck at 0.927 radians passes. Under the new test the offset (-6, 8) expects atan2(8, -6), about 2.214, so the same shooter misses by about 1.29 and fails. The offset (8, -6) expects about -0.644, a miss of about 1.57.

The firing loop is the part both tests need. Today it sits inline. It casts the mob to IRangedAttackMob, calls func_82196_d with power 1, takes the last AbstractArrowEntity from all, checks field_70250_c is the shooter, sums field_70159_w and field_70179_y, then calls func_70106_y on the arrow. I move that into a static helper, aim, which returns Math.atan2(z, x). The old test then keeps the same numbers, 20 shots, tolerance 0.1 and message, and only calls the helper. The owner check stays inside the loop, so no assertion is lost. The helper also calls all only once per shot instead of twice. The list it reads is the same, so the last arrow is the same one.

The four shooter types also appear in both tests. I could keep an inline array in each. I prefer a small helper method, rangedTypes, over a static final field. A field would be filled when the class loads, and that happens before the @BeforeAll boot call. At that point the entity types are probably not registered yet, so the array could hold nulls. A method reads the types at call time, after boot.

The seam of atan2 matters. Headings near plus or minus π can come back on either side of the jump, and a 0.1 tolerance would then fail for no real fault. The offsets I pick are (6, 8), (-6, 8), (-8, -6) and (8, -6). Their headings are about 0.927, 2.214, -2.498 and -0.644. The closest to the seam is -2.498, about 0.64 from -π, well outside the tolerance plus the random spread. All four have length 10, the same distance as the original target, so the shot power and spread behave as they already do.

For placement, the shooter goes at 20, 64, -10, and the target at the shooter plus the offset. A new target player is made for each offset, following the file's own pattern: create, set position with func_70107_b, then add with func_217376_c. I do not move an entity that is already in the world, which the world might not track cleanly. A new shooter is spawned for each type and offset. No tick runs between spawning and firing, so nothing falls in the empty world. Leftover shooters and players don't disturb the arrow lookup, because the helper takes only the newest AbstractArrowEntity.

Arrows already retired stay harmless either way. If func_70106_y leaves them in field_72996_f, they sit earlier in the list, and the newest shot is still last, because all keeps world order. The existing comment on that point moves into the helper with the loop. The failure message of the new test names the offset, so a miss shows which side went wrong.

The class comment at the top lists the shared helpers as four and mentions only "ranged aim". Once aim and rangedTypes exist, that count is false, so I rewrite the sentence. It now says six helpers, names the two new ones, and says aim is checked on every side. Its closing "Most tests damage or touch a mob" wording is kept as it is.

Nothing outside this test class uses its helpers, so adding static methods changes no caller. No existing assertion is loosened. The first-quadrant check keeps its exact expected value, tolerance and message. The new test adds its own world, keeping the file's rule that each test builds its own so entity counts don't mix.

What the new test pins down is that each of the four shooters turns its shots towards the target wherever the target stands around it, in all four quadrants, from a spot that is not the origin. It also still checks, through the shared helper, that every arrow names its shooter as owner.

@@ -1,9 +1,11 @@
 /*
  * Spawns each of six mobs into a fresh server world and checks its registration, spawn egg,
- * void-biome spawning and attributes, then its ranged aim, drops, boss bar and the side effects of
- * its ticks, touches, hurts and kills. Four shared helpers support this: spawn places an entity
- * and adds it to the world, attribute reads a final attribute value, and dropped and all scan the
- * world's entity list for item entities or entities of one class. Most tests damage or touch a mob
+ * void-biome spawning and attributes, then its ranged aim on every side, drops, boss bar and the
+ * side effects of its ticks, touches, hurts and kills. Six shared helpers support this: spawn
+ * places an entity and adds it to the world, attribute reads a final attribute value, dropped and
+ * all scan the world's entity list for item entities or entities of one class, rangedTypes lists
+ * the four mobs that shoot, and aim fires twenty shots and returns their average heading. Most
+ * tests damage or touch a mob
  * and then read that same entity list, so each one builds its own world to keep counts from
  * mixing.
  */
@@ -103,6 +105,37 @@
 		return found;
 	}
 
+	/**
+	 * The mobs that shoot, read at call time so the types are looked up after the loader has
+	 * booted.
+	 */
+	static EntityType<?>[] rangedTypes() {
+		return new EntityType<?>[]{AmeturineGiantGuardianEntity.entity, BlackHunterEntityEntity.entity, BowRelicBlockEntity.entity,
+				CosmicGuardEntity.entity};
+	}
+
+	/**
+	 * Has the shooter fire twenty times at the target and returns the heading of the summed x and
+	 * z motion of those shots, checking on the way that each arrow names the shooter as its owner.
+	 */
+	static double aim(ServerWorld world, MobEntity shooter, LivingEntity target) {
+		// Each shot spreads at random, so the aim is read from the sum of twenty.
+		double x = 0, z = 0;
+		for (int i = 0; i < 20; i++) {
+			((net.minecraft.entity.IRangedAttackMob) shooter).func_82196_d(target, 1f);
+			// The last arrow in the list is the one just fired.
+			List<AbstractArrowEntity> arrows = all(world, AbstractArrowEntity.class);
+			AbstractArrowEntity shot = arrows.get(arrows.size() - 1);
+			assertEquals(shooter, shot.field_70250_c);
+			x += shot.field_70159_w;
+			z += shot.field_70179_y;
+			// Each arrow is retired after its motion is read, so the next shot is still the
+			// newest arrow found.
+			shot.func_70106_y();
+		}
+		return Math.atan2(z, x);
+	}
+
 	@Test
 	void eachIsRegisteredWithItsEggBiomesAndAttributes() {
 		// One shared world is used for every mob in the table, so the mobs spawned in the loop all
@@ -160,26 +193,29 @@
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		target.func_70107_b(6, 64, 8);
 		world.func_217376_c(target);
-		for (EntityType<?> type : new EntityType<?>[]{AmeturineGiantGuardianEntity.entity, BlackHunterEntityEntity.entity,
-				BowRelicBlockEntity.entity, CosmicGuardEntity.entity}) {
+		for (EntityType<?> type : rangedTypes()) {
 			MobEntity shooter = (MobEntity) spawn(type, world, 0, 64, 0);
-			// Each shot spreads at random, so the aim is read from the sum of twenty.
-			double x = 0, z = 0;
-			for (int i = 0; i < 20; i++) {
-				((net.minecraft.entity.IRangedAttackMob) shooter).func_82196_d(target, 1f);
-				// The list is scanned twice to take its last arrow, which is the one just fired,
-				// and each arrow must name the shooter as its owner.
-				AbstractArrowEntity shot = all(world, AbstractArrowEntity.class).get(all(world, AbstractArrowEntity.class).size() - 1);
-				assertEquals(shooter, shot.field_70250_c);
-				x += shot.field_70159_w;
-				z += shot.field_70179_y;
-				// Each arrow is retired after its motion is read, so the next shot is still the
-				// newest arrow found.
-				shot.func_70106_y();
-			}
 			// The summed x and z motion gives the average heading, which must fall within 0.1
 			// radians of the target's.
-			assertEquals(Math.atan2(8, 6), Math.atan2(z, x), 0.1, "aimed at the target");
+			assertEquals(Math.atan2(8, 6), aim(world, shooter, target), 0.1, "aimed at the target");
+		}
+	}
+
+	@Test
+	void rangedOnesTurnToATargetOnAnySide() {
+		ServerWorld world = new ServerWorld();
+		// One offset in each quadrant around a shooter away from the origin, all ten blocks out;
+		// none lies near the ±π seam where atan2 jumps.
+		double[][] offsets = {{6, 8}, {-6, 8}, {-8, -6}, {8, -6}};
+		for (EntityType<?> type : rangedTypes()) {
+			for (double[] offset : offsets) {
+				MobEntity shooter = (MobEntity) spawn(type, world, 20, 64, -10);
+				ServerPlayerEntity target = new ServerPlayerEntity(world);
+				target.func_70107_b(20 + offset[0], 64, -10 + offset[1]);
+				world.func_217376_c(target);
+				assertEquals(Math.atan2(offset[1], offset[0]), aim(world, shooter, target), 0.1,
+						"aimed at the target at " + offset[0] + ", " + offset[1]);
+			}
 		}
 	}
 
